In the item list, a locked item asks the user to watch a rewarded ad. After the ad, the only thing that happens is that the video icon disappears. The user has already chosen the item and paid for it with their time, yet has to find the same button and press it again, which can look as if the reward did not work. The item's page should open by itself once the reward is earned and the list is back in front, even if the screen was recreated meanwhile. No interstitial should precede that automatic opening. Dismissing the ad early must open nothing.

A press on a button goes to onButtonClick, which splits on item.require_reward && !item.buttonOpened(). A free or already unlocked item goes on to its page, while a locked one gets a dialog whose positive button calls AdsManager.showReward(onRewarded). The onRewarded callback stores true under item.id and hides the icon on the pressed button. It does nothing else, so the press that started all this is forgotten and the page needs a second one.

The obvious fix is to call nextScreen from onRewarded, but the timing is wrong. A rewarded ad normally runs full screen in its own activity, and the reward usually arrives while that ad still covers the list. A page added at that point would go in underneath the ad. nextScreen also starts with AdsManager.tryShowInter(), so the user could get a second ad on top of, or right after, the one they just sat through.

So I split earning from opening. The screen remembers the id of the item whose ad was requested, in awaitedItemId, and onResume opens that item if buttonOpened() now says it is unlocked. Resuming is the moment the list is in front again. If the callback arrives late, after the list has already resumed, there is no further resume to wait for, so onRewarded checks isResumed and opens the item itself. Whichever path runs first clears awaitedItemId, so the page opens once.

I let the stored flag decide rather than a second "rewarded" boolean in the fragment. The flag is already what the click path trusts, and it does not depend on which fragment instance receives the callback. That matters because the activity may be recreated while the ad is up: the lambda then belongs to the old instance, and anything it sets on its own fields is lost. I save the remembered id in onSaveInstanceState and read it back in onCreate, so the new instance can compare it with the flag when it resumes.

The same situation affects the icon. At present onRewarded changes only the button it captured, which after recreation may be a view nobody sees. I therefore keep the item and button pairs in itemButtons and compute the icons in one function, updateVideoIcons, with exactly the expression used at creation. It runs when the views are built, on resume and after a reward. The list is cleared in onDestroyView so the fragment does not hold on to dead views or gather duplicates when its view is rebuilt.

Take an item with id "carp", require_reward true and nothing stored. Today the user presses it, agrees and watches the ad; "carp" becomes true, the icon goes, and the list just sits there until another press. With the new lines, awaitedItemId is "carp" before showReward is called, the callback stores true while the list is paused, and on resume openAwaitedItem finds "carp" unlocked, sets awaitedItemId to null and opens its html value.

If the user closes the ad early, onRewarded never runs. On resume awaitedItemId is still "carp", but buttonOpened() returns false, so nothing opens and the icon stays. I keep the id in that case on purpose, because a reward delivered slightly after the resume can still be honoured. It cannot open anything without a reward, since the stored flag is checked every time. The lock itself and the way it is released do not change.

A remembered id must not outlive the user's interest, though. If they abandon "carp" and press something else, a late reward for "carp" should not throw its page over the new one. Clearing awaitedItemId at the top of onButtonClick handles that: every press starts fresh, and only agreeing to an ad sets the id again. When showReward returns false no ad was shown, so the id is cleared there too before the not-loaded dialog appears. I assign the id before the call rather than after it, so the order holds even if the callback were to run inside showReward.

For the interstitial, nextScreen gets a showInter parameter that defaults to true. The ordinary press path keeps calling it with one argument and still tries the interstitial first; only the automatic opening passes false. Skipping it also keeps the resume path simple, because an interstitial would probably pause and resume the list again just as the page is being added.

Opening from onResume is safe for the transaction, which is queued with commitAllowingStateLoss and not run on the spot. The home screen refers to this one as SList::class, and the class keeps its name and its constructor without arguments, so nothing is needed there. The file's header comment describes when the flag is read and when a page opens, so it has to mention the resume case as well.

A test should pin down four things: a reward followed by a resume opens the page exactly once and without tryShowInter; a resume without a reward opens nothing; recreating the screen between request and resume still opens the item and hides its icon; and pressing another button first drops the remembered one. A second resume after a successful opening is worth including, since that is where a forgotten reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds one VButton per content item and opens the item's page in SDescribe when its button is
  * pressed. Items that require a reward stay locked, with a video icon, until a rewarded ad has
- * been watched. The unlock is stored in the "reward" preferences under the item id. buttonOpened
- * reads that flag both when the icon is drawn and on each click, and onRewarded sets it.
+ * been watched. The item then opens by itself once the list is in front again. The unlock is
+ * stored in the "reward" preferences under the item id. buttonOpened reads that flag when the
+ * icons are drawn, on each click and when the screen resumes, and onRewarded sets it.
  */
 package com.raldenix.about_fishing.screens.home.histories
 
@@ -21,8 +22,25 @@
 import com.raldenix.engine.databinding.Layout
 import com.raldenix.engine.screens.FScreen
 
+private const val AWAITED_ITEM_KEY = "awaited_item_id"
+
 @Layout(id = R.layout.screen_list)
 class SList : FScreen() {
+
+    private val itemButtons = mutableListOf<Pair<Item, VButton>>()
+
+    // The id of the item whose rewarded ad was requested last, until its page has been opened.
+    private var awaitedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedItemId = savedInstanceState?.getString(AWAITED_ITEM_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_ITEM_KEY, awaitedItemId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         for (item in ContentManager.getContent().buttons) {
@@ -30,21 +48,57 @@
             button.setOnClickListener {
                 onButtonClick(button, item)
             }
+            itemButtons.add(item to button)
+            requireView().findViewById<LinearLayout>(R.id.buttons_list).addView(button)
+        }
+        updateVideoIcons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reward may have reached an earlier instance of this screen, so the icons are redrawn.
+        updateVideoIcons()
+        openAwaitedItem()
+    }
+
+    override fun onDestroyView() {
+        itemButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun updateVideoIcons() {
+        for ((item, button) in itemButtons) {
             // Example: require_reward is true and no stored flag exists, so the icon is shown.
             // After the reward, or for free items, it is hidden.
             button.videoIconVisible = item.require_reward && !item.buttonOpened()
-            requireView().findViewById<LinearLayout>(R.id.buttons_list).addView(button)
+        }
+    }
+
+    private fun openAwaitedItem() {
+        val itemId = awaitedItemId ?: return
+        val item = itemButtons.map { it.first }.find { it.id == itemId } ?: return
+        // Without a reward the flag is still missing, and nothing opens.
+        if (item.buttonOpened()) {
+            awaitedItemId = null
+            // The user has just watched an ad, so no interstitial is shown on top of it.
+            nextScreen(item.html.toString(), showInter = false)
         }
     }
 
     private fun onButtonClick(button: VButton, item: Item) {
+        // A new press replaces whatever the user was waiting for before.
+        awaitedItemId = null
         // The flag is checked again at click time, so an item rewarded earlier opens directly.
         if (item.require_reward && !item.buttonOpened()) {
             // apply() writes in the background, but the next buttonOpened read already sees the
             // new value.
             val onRewarded: (reward: RewardItem) -> Unit = {
                 watchedRewards.edit().putBoolean(item.id, true).apply()
-                button.videoIconVisible = false
+                updateVideoIcons()
+                // Usually the ad still covers the list here, and onResume opens the item later.
+                if (isResumed) {
+                    openAwaitedItem()
+                }
             }
             // Cancel only closes the dialog. If showReward returns false, no ad was shown and the
             // not-loaded dialog appears instead.
@@ -54,7 +108,9 @@
                     dialogInterface.cancel()
                 }
                 .setPositiveButton(getString(R.string.see)) { _, _ ->
+                    awaitedItemId = item.id
                     if (!AdsManager.showReward(onRewarded)) {
+                        awaitedItemId = null
                         showRewardNotLoadedDialog()
                     }
                 }
@@ -65,8 +121,10 @@
         }
     }
 
-    private fun nextScreen(htmlContent: String) {
-        AdsManager.tryShowInter()
+    private fun nextScreen(htmlContent: String, showInter: Boolean = true) {
+        if (showInter) {
+            AdsManager.tryShowInter()
+        }
         // add keeps this list underneath, and the back stack entry lets Back return to it.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         requireActivity().supportFragmentManager.beginTransaction()
